A UQL parser can only point at a config resource. Anyone who needs one query to run with a single different configuration parameter has to create and maintain another resource for it. Let a parser also carry individual parameter values of its own, by name, which are meant to win over the ones in the resource. Copies must stay independent of the parser they came from, and parsers with different values must not be equal. The values should show in the printed text. A parser that sets none must compare, hash and print exactly as it does today.

The only thing this class adds to its base parser is uqlConfigId, which its comment describes as the identifier of the config resource giving configuration parameters. The copy constructor, hashCode, equals and toString all deal with that one string and nothing else of their own. So the parser can say where the parameters live, but it cannot say what any of them should be.

That is awkward when two queries share a setup and differ in one value. The choice today is between changing the shared resource, which affects every parser naming it, and creating a second resource that repeats the first apart from one entry. Neither suits a difference that belongs to a single query, so the parser itself is the natural place to hold it.

One option is a second identifier, naming a resource layered over the first. It would look like the existing field, but it still forces someone to create a resource for a single value. It also adds another resource reference: there is a traverseUQLParser method that takes this parser and a listener, and it probably reports the identifier it knows about, so a second one could go unreported. Plain name and value pairs avoid both problems. I therefore want a string-to-string map called uqlConfigOverrides next to uqlConfigId.

This class only describes a parser. It does not load the resource or run the query, so the precedence is a contract I write into the comments, and whatever resolves the configuration has to honour it. That consumer still has to be checked and probably needs its own small follow-up. The same goes for serialization: if parsers are written out through their getters, a new property appears, and how its null value is treated should be confirmed before release.

A map raises a question that the string did not. The copy constructor's comment rightly says that sharing a String keeps the copy independent, but that is not true of a map that can grow in place. If a copy shared it, adding a value to the copy would change the source parser too. So the copy constructor makes a fresh LinkedHashMap, the setter copies what it is given, and the getter returns a read-only view. LinkedHashMap also keeps the order in which values were given, which makes the printed text predictable.

Absence needs one representation only. An empty map and no map mean the same thing, yet Objects.equals treats an empty map and null as different. The setter therefore turns an empty map into null. Since the getter's view cannot be modified, nobody outside can empty the stored map later. The method that adds a single value creates the map on first use, so the field is either null or has at least one entry, apart from direct writes within the package.

Take a parser with identifier cfg-1 and no values of its own. It prints UQLParser{uqlConfigId=cfg-1} under the present lines, and the new lines take the branch that returns the same expression. Its hash is 61 times the base hash plus Objects.hash of the identifier; the new term is Objects.hashCode of a null reference, which is 0, so the number does not move. Two such parsers compare as they do now, because two null maps are equal.

Now take the same parser with maxTerms set to 20. Today there is nowhere to put that value. With the new lines it prints UQLParser{uqlConfigId=cfg-1, uqlConfigOverrides={maxTerms=20}}. Compared with an otherwise identical parser holding maxTerms=50, equals returns false, where a comparison limited to the identifier would call them equal. That matters if parsers are used as keys for anything, since two queries with different settings would otherwise collapse into one.

Map equality ignores insertion order, and so does the map's hash, so parsers given the same pairs in a different order remain equal and hash alike. Their printed text can differ in order, which is acceptable for a diagnostic string. Setting the same name twice keeps the latest value. A null value is stored as given, because the class has no basis for deciding what a null means to the configuration.

Several comments stop being accurate and need to move with the code. The constructor taking a DataQueryParameterParser still copies only the base fields, so its comment should say that both fields stay null. The hashCode comment should mention the new term and why it contributes nothing when absent. The toString comment claims that only the identifier is printed; its warning that parsers differing in base fields can print the same text still holds and should stay.

Tests should pin down the unset case first: the same text as today, a null from the getter, and an empty map treated as unset. Next comes independence, where adding a value to a copy leaves the source alone and changing the map passed to the setter leaves the parser alone. After that, parsers differing in one value should be unequal, and the same pairs in another order should be equal with equal hashes. A last case should check that the getter's map refuses modification.

@@ -1,5 +1,8 @@
 package com.dalvaza.apollo.dataquery;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -8,23 +11,27 @@
 public class UQLParser extends DataQueryParameterParser {
 	/** Identifier of the UQLInput's config resource giving configuration parameters */
 	String uqlConfigId;
+	/** Parameter values, by name, that take precedence over the config resource; null when there are none */
+	Map<String, String> uqlConfigOverrides;
 
 	public UQLParser() {
 	}
 
 	/**
-	 * Copies only the base parser fields; uqlConfigId stays null.
+	 * Copies only the base parser fields; uqlConfigId and uqlConfigOverrides stay null.
 	 */
 	public UQLParser(DataQueryParameterParser parser) {
 		super(parser);
 	}
 
 	/**
-	 * uqlConfigId is a String, so sharing it keeps the copy independent.
+	 * uqlConfigId is a String, so sharing it keeps the copy independent. The overrides can change
+	 * in place, so the copy gets a map of its own.
 	 */
 	public UQLParser(UQLParser parser) {
 		super(parser);
 		this.uqlConfigId = parser.getUqlConfigId();
+		this.uqlConfigOverrides = parser.uqlConfigOverrides == null ? null : new LinkedHashMap<>(parser.uqlConfigOverrides);
 	}
 
 	/**
@@ -57,6 +64,48 @@
 	}
 
 	/**
+	 * Configuration parameter values that take precedence over those of the config resource
+	 *
+	 * @return a read-only view of the values by parameter name, or null when there are none
+	 */
+	public Map<String, String> getUqlConfigOverrides() {
+		return uqlConfigOverrides == null ? null : Collections.unmodifiableMap(uqlConfigOverrides);
+	}
+
+	/**
+	 * Configuration parameter values that take precedence over those of the config resource.
+	 * The map is copied; an empty map counts as none.
+	 */
+	public void setUqlConfigOverrides(Map<String, String> uqlConfigOverrides) {
+		boolean none = uqlConfigOverrides == null || uqlConfigOverrides.isEmpty();
+		this.uqlConfigOverrides = none ? null : new LinkedHashMap<>(uqlConfigOverrides);
+	}
+
+	/**
+	 * Replaces all configuration parameter values that take precedence over those of the config resource
+	 *
+	 * @param uqlConfigOverrides values by parameter name, null or empty for none
+	 */
+	public UQLParser withUqlConfigOverrides(Map<String, String> uqlConfigOverrides) {
+		setUqlConfigOverrides(uqlConfigOverrides);
+		return this;
+	}
+
+	/**
+	 * Adds one configuration parameter value that takes precedence over that of the config resource
+	 *
+	 * @param name name of the configuration parameter
+	 * @param value value to use, replacing any value set here before under the same name
+	 */
+	public UQLParser withUqlConfigOverride(String name, String value) {
+		if (uqlConfigOverrides == null) {
+			uqlConfigOverrides = new LinkedHashMap<>();
+		}
+		uqlConfigOverrides.put(name, value);
+		return this;
+	}
+
+	/**
 	 * Accepts a visitor for this parser
 	 *
 	 * @param visitor a parser visitor implementing the DataQueryParameterParser.Visitor interface
@@ -69,9 +118,9 @@
 
 	@Override
 	public int hashCode() {
-		// Base hash times 61 plus the config id hash, in step with equals, which requires both the
-		// base fields and the id to match.
-		return 61 * super.hashCode() + Objects.hash(uqlConfigId);
+		// Base hash times 61 plus the config id hash and the overrides hash, in step with equals,
+		// which requires all of them to match. Without overrides the last term is 0.
+		return 61 * super.hashCode() + Objects.hash(uqlConfigId) + Objects.hashCode(uqlConfigOverrides);
 	}
 
 	@Override
@@ -86,13 +135,17 @@
 			return false;
 		}
 		final UQLParser obj = (UQLParser) o;
-		return Objects.equals(uqlConfigId, obj.uqlConfigId);
+		return Objects.equals(uqlConfigId, obj.uqlConfigId)
+				&& Objects.equals(uqlConfigOverrides, obj.uqlConfigOverrides);
 	}
 
 	@Override
 	public String toString() {
-		// Prints only uqlConfigId, so two parsers that differ in base fields can print the same
-		// text.
-		return "UQLParser{uqlConfigId=" + uqlConfigId + "}";
+		// Prints only uqlConfigId and any overrides, so two parsers that differ in base fields can
+		// print the same text.
+		if (uqlConfigOverrides == null) {
+			return "UQLParser{uqlConfigId=" + uqlConfigId + "}";
+		}
+		return "UQLParser{uqlConfigId=" + uqlConfigId + ", uqlConfigOverrides=" + uqlConfigOverrides + "}";
 	}
 }
